The profile screen shows outdated details after the user comes back from another screen. The nickname, avatar and verification badge are filled in only the first time the profile appears, and the live or paper trading label and the account row are set only during setup. If any of these values change elsewhere, the profile keeps the old ones, and tapping the nickname copies the old name. Returning to the profile from another screen should show the current values. The scroll position must stay where the user left it; only the first showing starts at the top.

The profile screen fills in its values once and then never again. onFirstVisible takes the user name and photo from FusionApplication, loads the avatar and sets nicknameText, then goes on to the UserInfoModel that decides the badge. By its name and its use here, that callback belongs to the first appearance only. initData does the same for the access mode and the login state, and it runs as a setup step. Nothing in these two places covers a later return to the screen.

That matters because this screen is a hub. The user leaves it for other activities, and some of those probably change exactly the values shown here: the profile editor the name and photo, the authentication flow the user info. When such an activity finishes, Android resumes the screen underneath without rebuilding it, so the text and image set earlier simply stay. The application object may already hold the new name while the profile still shows the old one.

Take a user name of "river" at first showing. nicknameText becomes "@river". The name then changes to "river2" on another screen and the user comes back. Under the present code nothing sets the text again, so it still reads "@river", and a tap on the nickname copies "@river", because the click takes whatever the view displays. With the refresh on resume, refreshUserInfo reads the name again, the view reads "@river2", and the same tap copies "@river2". The copy code itself needs no correction, only its comment.

The account side behaves the same way. With access mode 1 at setup, subtitleText gets live_trading. If the mode is 0 by the time the user returns, the label still says live trading today, which is a misleading thing to show in a trading app. With the refresh it becomes paper_trading. Likewise, a login state that goes from 2 to another value leaves accountNativeRow VISIBLE at present, and the refresh sets it to GONE; a change to 2 makes it appear.

The natural hook is onResume, the standard fragment callback for coming back to the foreground. I considered starting the child screens for a result and refreshing in the result handler, but every row that might change something would then need its own request code, and each child would have to report back properly. A new row could easily forget it. Reading the current values on resume needs no cooperation from the other screens.

I also considered moving everything out of onFirstVisible into onResume. I prefer not to, because onFirstVisible also scrolls to the top. That belongs to the first showing: a user who scrolled down to a row near the bottom and opened it expects to find the same position on return. So the fullScroll call stays in onFirstVisible and the data part moves into refreshUserInfo, which both callbacks can call. The scroll now comes after the badge is decided instead of before it, which makes no visible difference because it all happens in the same callback.

There is an ordering question on the way in. MainActivity creates this fragment as its firstPage, so it is probably shown straight away, but I do not want to depend on whether the base class calls onFirstVisible before or after the first onResume. A boolean, shownOnce, settles it. It starts false, onFirstVisible sets it to true, and onResume refreshes only when it is true. If resume comes first, it does nothing extra and the first showing fills the screen as it does today.

If onFirstVisible comes first instead, the first onResume repeats the same refresh. That is harmless: each setter receives the same value again, and the avatar is requested a second time with the same photo. I accept the extra image request on each resume, since the loader probably serves it from a cache. Skipping the load when the photo string is unchanged would need another field, and it would go wrong if a recreated view had to be filled with the same photo.

The access mode and login state are needed in three places: setup, first showing and resume. I keep the call in initData so the label and the row are settled as early as they are now. I add one in onFirstVisible because a page that is prepared but opened later could otherwise appear with the values from its setup, and the flag would have kept onResume from correcting them. refreshAccountState holds this logic once, with the same comparisons against 1 and 2, so the three callers cannot drift apart.

The header measurements stay in initData. They come from the measured heights of the two header rows, and none of the refreshed values feeds totalScrollRange, so recomputing it on resume would gain nothing. If the account row disappears while the user is scrolled far down, the ScrollView limits its own offset at the next layout, so I need no handling for that.

One limit is worth stating. onResume covers returning from another activity or from the background. It does not fire when the host merely switches between its own pages, if it does so by hiding and showing fragments. The need here is the return from another screen, and page switching depends on how the base class reports visibility, which still has to be checked before anyone extends this. A user name that is null on return shows "@null", just as it does at first showing, because the concatenation is the same.

A test should show the fragment, change the name, access mode and login state in the application object, then pause and resume it, and expect the new nickname, label and row visibility. It should scroll down before pausing and check that the offset is kept. A further case should resume before the first showing and check that nothing is filled in yet by that path. The comments that describe when data is filled in, including the one naming where the "@" prefix is added, have to follow the new arrangement.

@@ -2,8 +2,9 @@
  * Shows the user's profile screen: avatar, nickname, a verification badge, a live or paper trading
  * label, and rows that open other screens, external pages or a popup. onCreate2 looks up and
  * measures the views, onRestoreState attaches the click and scroll listeners, initData derives
- * header heights and visibility, and onFirstVisible fills in user data; the later steps use fields
- * that onCreate2 assigns. onClick matches the clicked view by identity and acts on the first
+ * header heights and fills in the account state, and onFirstVisible fills in user data; the later
+ * steps use fields that onCreate2 assigns. onResume fills in both again when the user comes back
+ * from another screen. onClick matches the clicked view by identity and acts on the first
  * match. Scrolling recolors the header bar and the host's status bar from where the wallet header
  * sits.
  */
@@ -113,6 +114,11 @@
      * instead of building a new one.
      */
     private AccountCancelPopup         dialog;
+    /**
+     * Set by onFirstVisible, so that onResume refreshes only a profile that has already been
+     * filled in once.
+     */
+    private boolean                    shownOnce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,15 +127,53 @@
 
     @Override
     public void onFirstVisible() {
+        shownOnce = true;
+        refreshUserInfo();
+        // The account state may have changed between initData and the first showing.
+        refreshAccountState();
+        // Returns the scroll view to the top so the header starts fully expanded when the profile
+        // first shows; onResume leaves the position alone.
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from here can change what the profile shows, so the current values
+        // are read again on the way back.
+        if (shownOnce) {
+            refreshUserInfo();
+            refreshAccountState();
+        }
+    }
+
+    /**
+     * Sets the trading label from the current access mode and the visibility of the account row
+     * from the current login state.
+     */
+    private void refreshAccountState() {
+        int realAccess = FusionApplication.getInstance().getAccessMode();
+        // Access mode 1 selects the live trading label; any other value, including 0, selects
+        // paper trading.
+        String subtitle = getStringById(realAccess == 1 ? R.string.live_trading : R.string.paper_trading);
+        subtitleText.setText(subtitle);
+        boolean isLogin = FusionApplication.getInstance().getLoginState() == 2;
+        // Login state 2 shows the account row and other states hide it; onClick checks the state
+        // again in case it changed after this ran.
+        accountNativeRow.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the avatar, nickname and verification badge from the user data that the application
+     * holds at the time of the call.
+     */
+    private void refreshUserInfo() {
         String userName = FusionApplication.getInstance().getUserName();
         String photo = FusionApplication.getInstance().getUserPhoto();
         ImageLoadUtils.loadImageMedium((BaseActivity) getHostActivity(), photo, avatarImage, R.drawable.icon_user_default);
         // String concatenation turns a null user name into "@null"; the "@" prefix is also part of
         // what the nickname click copies.
         nicknameText.setText("@" + userName);
-        // Returns the scroll view to the top so the header starts fully expanded when the profile
-        // first shows.
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
 
         UserInfoModel userInfoModel = FusionApplication.getInstance().getUserInfoModel();
         // The badge is hidden only when the model and its user info exist and isInit equals 1; a
@@ -226,15 +270,7 @@
         walletHeaderHeight = walletHeaderRow.getMeasuredHeight();
         profileHeaderHeight = profileHeaderRow.getMeasuredHeight();
         totalScrollRange = walletHeaderHeight + profileHeaderHeight;
-        int realAccess = FusionApplication.getInstance().getAccessMode();
-        // Access mode 1 selects the live trading label; any other value, including 0, selects
-        // paper trading.
-        String subtitle = getStringById(realAccess == 1 ? R.string.live_trading : R.string.paper_trading);
-        subtitleText.setText(subtitle);
-        boolean isLogin = FusionApplication.getInstance().getLoginState() == 2;
-        // Login state 2 shows the account row and other states hide it; onClick checks the state
-        // again in case it changed after this ran.
-        accountNativeRow.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        refreshAccountState();
     }
 
     /**
@@ -356,7 +392,7 @@
         }
         if (view == nicknameText) {
             // Copies the displayed text, so the clipboard receives the "@" prefix added in
-            // onFirstVisible along with the name.
+            // refreshUserInfo along with the name.
             ClipboardUtils.copyToClipboard(getHostActivity(), nicknameText.getText().toString());
             showToastById(R.string.copied);
             return;
